Unparcelling a liveness configuration fails outright when the parcel carries a recording process or liveness type name that this build does not know. That can happen when the writing side has a newer enum constant, or when the string is null. Today the whole configuration is lost over one field. Callers that need to tolerate this should be able to opt in, so that an unknown or missing name leaves the builder's default for that field and everything else is still restored. The existing no-argument creator keeps its current strict behaviour, and the parcel layout stays exactly as it is.

The creator rebuilds the configuration by reading the parcel in one nested builder chain. Two of the fields are enum names that are turned into constants on the spot: `RecordingProcess.valueOf(in.readString())` feeds `setRecordingProcess`, and `LivenessType.valueOf(in.readString())` feeds `setType`. `valueOf` throws `IllegalArgumentException` for a name that is not a constant and `NullPointerException` for null. Either one propagates straight out of `createFromParcel`, so the whole configuration is lost even though the rest of the parcel is fine. The metadata field at the end already shows the opposite attitude: bad JSON is dropped quietly and the build goes on. The enum fields have no such path.

I want an opt-in lenient mode. The creator gets a boolean constructor, and the no-argument constructor delegates with `false`. The `CREATOR` field in `LivenessConfiguration` calls `new LivenessConfigurationCreator()`, so it keeps today's exact behaviour, exceptions included. In lenient mode, a null or unknown name means the setter is not called at all, and the builder keeps whatever default it has for that field. I prefer skipping the setter to picking a fallback constant. This creator has no business knowing which constant is a safe default, and the builder probably already has one.

The hard constraint is read order. The header comment says the way the chain is nested fixes the parcel format, so the sequence of `in.read*` calls must not move. The setters sit in the middle of a fluent chain and cannot be skipped conditionally in place. So I wrap the relevant part of the chain in two small instance helpers, `applyRecordingProcess(builder, name)` and `applyType(builder, name)`. Each returns the builder, with or without the setter applied.

Java evaluates a call's receiver and arguments left to right. In `applyRecordingProcess(<chain ending at registerProcessingFragment>, in.readString())` the chain is evaluated before the recording-process string, and `.setTag(in.readString())` is chained on the result afterwards. The tag therefore still comes after the recording process. In the same way, `applyType(readSkipSteps(...), in.readString())` finishes `readSkipSteps` with its `in.readInt(), in` arguments before reading the type name. The camera switch, torch and camera id setters, then `setUseBackCameraInFront` and the metadata read, follow as before. The order of reads is identical. Only the call structure changes.

Both helpers share one generic `parseEnum(Class<E>, String)`. In strict mode it simply returns `Enum.valueOf(enumType, name)`. That throws the same `IllegalArgumentException` for an unknown name and the same `NullPointerException` for null as the generated `valueOf`, so strict callers see no difference. In lenient mode it returns null for a null name and catches `IllegalArgumentException` for an unknown one. The helpers use the ternary `x != null ? builder.setX(x) : builder`, which assumes `setRecordingProcess` and `setType` return `LivenessConfiguration.Builder`. The existing chain continues with builder methods after each of them and the final result is assigned to a `Builder`, so that is probably the case. It still has to be checked when compiling.

Take a parcel whose type string is a name that is not a `LivenessType` constant, for instance one written by a newer build. With the current lines, `LivenessType.valueOf` throws `IllegalArgumentException` and no configuration comes back. With the default creator after the change, `parseEnum` calls `Enum.valueOf` and the same exception escapes. With `new LivenessConfigurationCreator(true)`, `parseEnum` returns null, `setType` is skipped, and the remaining reads happen in the usual order. The built configuration has the builder's default type, plus the metadata if it parsed. If the recording process string is null, the current lines throw `NullPointerException`. The lenient creator instead leaves the recording process at its default and still reads the tag next.

A test should write a parcel in the existing order and check three things. First, the default creator still throws on an unknown type name and on a null recording process. Second, the lenient creator builds in both cases, with the other fields (tag, camera id, metadata) restored correctly, which proves the read order did not shift. Third, known names behave identically in both modes.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public final class LivenessConfigurationCreator implements Parcelable.Creator {
+    // When set, a recording process or liveness type name that this build does not know (or a
+    // null name) leaves the builder default in place instead of failing the whole unparcel.
+    private final boolean ignoreUnknownEnums;
+
+    public LivenessConfigurationCreator() {
+        this(false);
+    }
+
+    public LivenessConfigurationCreator(boolean ignoreUnknownEnums) {
+        this.ignoreUnknownEnums = ignoreUnknownEnums;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // The first three fields are read into locals to keep the parcel order, and set on the
@@ -24,7 +36,7 @@
         boolean isCameraSwitchEnabled = Boolean.parseBoolean(in.readString());
         boolean isTorchButtonEnabled = Boolean.parseBoolean(in.readString());
 
-        LivenessConfiguration.Builder builder = LivenessConfiguration.Builder.readSkipSteps(LivenessConfiguration.Builder.applyRotationAngleSet(LivenessConfiguration.Builder.readScreenOrientations(new LivenessConfiguration.Builder()
+        LivenessConfiguration.Builder builder = applyType(LivenessConfiguration.Builder.readSkipSteps(applyRecordingProcess(LivenessConfiguration.Builder.applyRotationAngleSet(LivenessConfiguration.Builder.readScreenOrientations(new LivenessConfiguration.Builder()
                 .setCloseButtonEnabled(Boolean.parseBoolean(in.readString()))
                 .setCopyright(Boolean.parseBoolean(in.readString()))
                 .registerUiFragmentClass((Class) in.readSerializable()), in.readInt(), in)
@@ -34,11 +46,11 @@
                 .setPreventScreenRecording(Boolean.parseBoolean(in.readString()))
                 .setAttemptsCount(in.readInt())
                 .setLocationTrackingEnabled(Boolean.parseBoolean(in.readString()))
-                .registerProcessingFragment((Class) in.readSerializable())
-                .setRecordingProcess(RecordingProcess.valueOf(in.readString()))
+                .registerProcessingFragment((Class) in.readSerializable()),
+                in.readString())
                 .setTag(in.readString()),
-                in.readInt(), in)
-                .setType(LivenessType.valueOf(in.readString()))
+                in.readInt(), in),
+                in.readString())
                 .setCameraSwitchEnabled(isCameraSwitchEnabled)
                 .setTorchButtonEnabled(isTorchButtonEnabled)
                 .setCameraId(cameraId)
@@ -56,6 +68,32 @@
         return builder.build();
     }
 
+    private LivenessConfiguration.Builder applyRecordingProcess(LivenessConfiguration.Builder builder, String name) {
+        RecordingProcess recordingProcess = parseEnum(RecordingProcess.class, name);
+        return recordingProcess != null ? builder.setRecordingProcess(recordingProcess) : builder;
+    }
+
+    private LivenessConfiguration.Builder applyType(LivenessConfiguration.Builder builder, String name) {
+        LivenessType type = parseEnum(LivenessType.class, name);
+        return type != null ? builder.setType(type) : builder;
+    }
+
+    // Strict mode behaves like valueOf: a null or unknown name throws. Lenient mode returns null
+    // for both so the caller can leave the builder default untouched.
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        if (!ignoreUnknownEnums) {
+            return Enum.valueOf(enumType, name);
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LivenessConfiguration[size];
